When a time chart comes up with a missing line or with gaps, nothing tells us why: cells that are not finite numbers are passed over silently, and so is a table with no rows. We want the log to say which series had nothing to draw and how many cells were left out, without flooding it, because the chart is refilled on every table event. The drawing itself must stay the same.

At the moment fill drops information in two places. With zero rows it returns at once, and in the inner loop any cell that fails Double.isFinite goes to continue. Both are sensible for drawing, but neither leaves a trace. A series whose cells are all NaN still gets a DefaultChartModel with no points, so the user sees a missing line and cannot tell bad data from a chart fault. The batch capture code also takes its screenshot component from this view, and there probably nobody is watching when a line is blank.

Take a table of three rows with a column Equity holding 100, NaN, 104 and a column Benchmark holding NaN three times. Today Equity gets two points, Benchmark gets none, and nothing is said. With the change the points are identical, but the log has "Equity: 1 of 3 cells are not finite and are not drawn" and the matching 3 of 3 for Benchmark at fine level, plus one warning: "Nothing to draw for Benchmark: no finite value in 3 rows".

The two levels are deliberate. A few leading NaN cells are probably normal for computed series, so partial gaps belong at fine level, where they can be switched on during an investigation. A wholly blank series is worth a warning. An empty table also stays at fine level, since a view may well be displayed before its data arrives. I use java.util.logging because it needs nothing beyond the standard library; whether the program routes it somewhere particular still has to be checked.

Repetition is the main risk, as fill runs again for each table event. I therefore remember the blank series of the last fill and warn only when that list is non-empty and differs. Comparing the message text instead would fail for a growing table, because the row count in it changes with each new row: if a fourth row arrives with Benchmark still NaN, comparing names stays quiet while comparing text would warn again. Once every series has a finite value the remembered list becomes empty, so a later relapse is reported afresh. The zero-row return leaves the remembered list alone, so clearing and reloading the same data does not warn twice. Infinite values count as skipped exactly like NaN, since they share the same test.

A test should attach a handler to the logger for the class and pin down one warning naming only the blank series, no second warning after an event that leaves the same series blank, and a new warning after the series recovers and goes blank again. It should also check that a partly filled series never raises a warning, and that the points added for it are only the finite ones.

@@ -21,6 +21,9 @@
 import eye.vodel.event.ValueChangeEvent;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -36,6 +39,9 @@
 	public static boolean SUPRESS_LOWER_PANEL;
 	public TimeBreakdownSlave breakdownSlave;
 	public EyeChart chart;
+	private static final Logger CHART_LOG = Logger.getLogger(TimeChartView.class.getName());
+	/** names of the series that had no finite value in the last fill; null before the first one */
+	private List<String> blankSeries;
 
 	public JComponent configureForScreenshot() {
 		return chart;
@@ -81,26 +87,37 @@
 	private void fill() {
 		TimeTableModel model = vodel.getSource();
 		int rows = model.getRowCount();
-		if (rows == 0)
+		if (rows == 0) {
+			CHART_LOG.fine("The time table has no rows, so the chart is left as it is");
 			return;
+		}
 		// min starts at the largest double and max at its negative, so min <= max holds only after
 		// at least one finite value; if every value is NaN or infinite, the y axis is left
 		// unchanged.
 		double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
 		boolean first = true;
+		List<String> blank = new ArrayList<>();
 		for (int col = 1; col < model.getColumnCount(); col++) {
 			String name = model.getColumnName(col);
 			DefaultChartModel line = new DefaultChartModel(name);
+			int skipped = 0;
 			for (int row = 0; row < rows; row++) {
 				double y = model.getDoubleAt(row, col);
 				// NaN and infinite cells are skipped, so a series can have fewer points than the
 				// table has rows.
-				if (!Double.isFinite(y))
+				if (!Double.isFinite(y)) {
+					skipped++;
 					continue;
+				}
 				line.addPoint(EyeChart.point(DateUtil.toDate(model.getValueAt(row, 0)).getTime(), y));
 				min = Math.min(min, y);
 				max = Math.max(max, y);
 			}
+			if (skipped > 0)
+				CHART_LOG.fine(name + ": " + skipped + " of " + rows
+						+ " cells are not finite and are not drawn");
+			if (skipped == rows)
+				blank.add(name);
 			ChartStyle style = new ChartStyle(ColorService.get().getColor(name));
 			style.setLinesVisible(true);
 			// The first series replaces the models left by an earlier fill, and later series are
@@ -111,6 +128,12 @@
 				chart.addModel(line, style);
 			first = false;
 		}
+		// fill runs on every table event, so the warning is given only when the blank series differ
+		// from those of the last fill. The names are compared, not the row count, which may grow.
+		if (!blank.isEmpty() && !blank.equals(blankSeries))
+			CHART_LOG.warning("Nothing to draw for " + String.join(", ", blank)
+					+ ": no finite value in " + rows + " rows");
+		blankSeries = blank;
 		// The x axis runs from the first row's date to the last row's date, whatever order the
 		// rows in between have; with one row both ends are the same date.
 		chart.setXAxis(EyeChart.timeAxis(DateUtil.toDate(model.getValueAt(0, 0)),
